Both tests in the book snapshots suite open the same Dune fixture in the reader with the same three setup lines, copied word for word. Any change to how the book is prepared or opened has to be made twice. The shared starting point should be written once, with both tests checking exactly what they check today.

Each test begins the same way. It calls Fixtures.epub("Books", "Dune.epub", "Dune", "Frank Herbert", 3), starts the main activity with App.startMain(), and opens the book through Steps.openFromLibrary(main, BookReaderActivity_.class). The results go into locals named main and reader. The only difference between the tests comes after that. The first one also moves the pager to page 2 before taking snapshots. The second one goes straight to the snapshot menu with an empty clipboard. Having the arrange step twice means the two copies can drift apart, for example if the fixture's title or the library step changes in only one of them.

The most natural fix is a JUnit @Before method that does those three calls and stores main and reader in instance fields with the same names. The test bodies then keep using main and reader exactly as they do now, so none of their assertions need to change. A static helper that returns the reader would not work as well, because the first test also needs main for the drawer, the card list, and receiveResult. A helper would have to return two values or recover main some other way. Fields avoid that problem. The pager move stays in the first test, since only that test needs it.

The static takeSnapshot helper keeps its reader parameter. Static code cannot reach the instance field, so the parameter name does not clash with it. Robolectric runs @Before inside the same sandbox and on the same fresh application as the test, so the fixture still exists before App.startMain() is called. Clipboard and toast state are still reset between tests, as they are now. The only new dependency is the org.junit.Before import.

Nothing about the tests' results changes. For the empty clipboard case, clicking R.id.action_snapshot in a freshly opened reader still produces the toast "Select and copy some text first", and getNextStartedActivity() still returns null. In the first case, the list after the drawer switch is still "Fear is the mind-killer | The spice <must> flow". The only difference is where the opening happens.

@@ -22,6 +22,7 @@
 import com.jalnotor.acr.android.testing.App;
 import com.jalnotor.acr.android.testing.Fixtures;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookSnapshotsTest {
 
+    private MainActivity_ main;
+    private BookReaderActivity_ reader;
+
+    /** Both cases start in the reader on Dune, opened from the library. */
+    @Before
+    public void openDuneInTheReader() throws Exception {
+        Fixtures.epub("Books", "Dune.epub", "Dune", "Frank Herbert", 3);
+        main = App.startMain();
+        reader = Steps.openFromLibrary(main, BookReaderActivity_.class);
+    }
+
     @Test
     public void copiedTextBecomesATextSnapshotListedFoundShownSharedAndDeleted() throws Exception {
-        Fixtures.epub("Books", "Dune.epub", "Dune", "Frank Herbert", 3);
-        MainActivity_ main = App.startMain();
-        BookReaderActivity_ reader = Steps.openFromLibrary(main, BookReaderActivity_.class);
         // Moves to a chapter page before any snapshot is taken.
         reader.comicPager.setCurrentItem(2);
         App.idle();
@@ -83,10 +92,6 @@
 
     @Test
     public void anEmptyClipboardIsAnswered() throws Exception {
-        Fixtures.epub("Books", "Dune.epub", "Dune", "Frank Herbert", 3);
-        MainActivity_ main = App.startMain();
-        BookReaderActivity_ reader = Steps.openFromLibrary(main, BookReaderActivity_.class);
-
         // With nothing on the clipboard, no snapshot screen is started.
         shadowOf(reader).clickMenuItem(R.id.action_snapshot);
 
